The upload task takes a variable number of paths, but only the first one is ever sent; anything after it is silently dropped. Screens that need several files uploaded, such as the three signature images, have to start a separate task for each path. If the first path is empty, nothing is sent at all, even when later paths are valid.

The task should upload every usable path it receives, each as its own request to the same action. It should skip empty paths, missing files and repeated paths. Calls with a single path must behave exactly as they do now.

Right now `doInBackground(String... paths)` looks only at `paths[0]`. It returns an empty string when that entry is missing, null or empty, or when it does not name a regular file. Otherwise it builds one multipart request and returns the server's reply. The varargs signature invites callers to pass several paths, but every entry after the first is ignored without a trace. The class comment says "one local file", so the current behaviour is documented, but the signature and the behaviour pull in different directions. One caller today starts three separate tasks in a row for the `emza1`, `emza2` and `emza3` preferences. That is exactly the case where handing all paths to one task would be natural.

The upload action itself is read once in `onPreExecute` into `uploadurl`. That suits several files well: all paths handed to one task go to the same action, even if the caller rewrites the preference right after `execute`. So the only real question is how to walk over the paths and what to return.

I want to keep the request code untouched. I'll move it into a private method that sends one `File`. `doInBackground` then becomes a loop that filters paths and calls that method. The per-path checks stay the same as today's guard, a null or empty string or a path that is not a regular file. The difference is that a failing entry is skipped with `continue` instead of ending the whole task. The boundary is computed inside the helper, so each request still gets its own boundary from `System.currentTimeMillis()`. Each file still gets its own `HttpURLConnection`, and the `finally` block still disconnects it.

I also considered putting all files into one multipart body with several "file" parts. I reject that because the server action probably expects exactly one part named "file", and that protocol must not change. Separate requests keep the wire format exactly as it is. The callers also store the server path they predict from each file name, and that prediction keeps working because every part still carries `file.getName()`.

The return value needs care, because at least two callers keep the task in a variable and may read its result. The helper will return the reply text on success and null on failure, with the catch block returning null instead of the empty string. The loop starts from an empty string and replaces it with each non-null reply. So the task returns the reply to the last file that uploaded, or an empty string if none did. For a single path this is exactly today's behaviour: a successful upload returns the reply, and an exception or a bad path returns "". The log line with the action, file name and reply stays in the helper, so each file that uploads is still logged once.

Repeated paths are worth filtering. Sending the same file twice to the same action only costs bandwidth and probably just overwrites the first copy on the server. I'll keep a `HashSet` of absolute paths. A path is uploaded only if `seen.add(file.getAbsolutePath())` returns true. The check goes after the `isFile` test, so only real files are recorded. This needs `java.util.HashSet` and `java.util.Set` imported. The class comment also has to change, since "one local file" and "does nothing" would both become wrong.

Two examples. `execute("/sdcard/a.jpg", "/sdcard/b.jpg")` with both files present today sends only a.jpg and returns its reply. With the new loop it sends a.jpg, then b.jpg, and returns b.jpg's reply. `execute("", "/sdcard/x.jpg")` today returns "" immediately and uploads nothing. With the new lines the empty entry is skipped, x.jpg is uploaded, and its reply is returned. `execute("/sdcard/a.jpg", "/sdcard/a.jpg")` sends a.jpg once. A call with no arguments gets an empty loop and returns "", as the `paths.length == 0` check does now.

Edge cases. If one file in the middle fails with an exception, the stack trace is printed as before and the loop moves on. The result then comes from the last success, not from the failure. A successful upload whose reply body is empty also yields "", the same as today for one file. Since uploads run one after another on the task's worker thread, several files take longer, but the caller never waits on them unless it calls `get()`. None of the existing call sites need to change, since each passes a single path.

A test should pin down four things. A single valid path produces one request and returns its reply. Several valid paths produce one request each, in order, and the last reply comes back. Empty, null, missing and repeated paths produce no request. A failure on the last file still returns the earlier reply, not an empty string.

@@ -10,12 +10,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Fire-and-forget upload of one local file (multipart/form-data, field "file") to
- * G.server + the action in the "uploadurl" preference. The part keeps the file's own name,
- * because the callers store the server path they predict from that name.
- * An empty path or a missing file does nothing.
+ * Fire-and-forget upload of one or more local files (multipart/form-data, field "file") to
+ * G.server + the action in the "uploadurl" preference, one request per file, in the order given.
+ * Each part keeps the file's own name, because the callers store the server path they predict
+ * from that name. Empty paths, missing files and repeats of an earlier path are skipped.
+ * The result is the reply to the last file that uploaded, or an empty string if none did.
  */
 public class UploadTask extends AsyncTask<String, Void, String> {
 
@@ -29,13 +32,28 @@
 
     @Override
     protected String doInBackground(String... paths) {
-        if (paths.length == 0 || paths[0] == null || paths[0].length() == 0) {
-            return "";
+        String response = "";
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !seen.add(file.getAbsolutePath())) {
+                continue;
+            }
+            String result = upload(file);
+            if (result != null) {
+                response = result;
+            }
         }
-        File file = new File(paths[0]);
-        if (!file.isFile()) {
-            return "";
-        }
+        return response;
+    }
+
+    /**
+     * Sends one file in its own request; returns the server's reply, or null when it fails.
+     */
+    private String upload(File file) {
         String boundary = "*****" + System.currentTimeMillis() + "*****";
         HttpURLConnection connection = null;
         try {
@@ -74,7 +92,7 @@
             return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
